When removing a follower fails partway through removeUserById, after the user has been hidden from the list, the error is only logged and the user stays hidden although the removal did not go through. The user should reappear in that case, so the list keeps matching the real followers.

removeUserById calls removeUserLocally first, and its comment says that this throws if the user is not among the current models. The comment also admits the gap: if a later step throws, the ID stays in removedUserIds without a repository call. The catch block only calls Timber.e, so nothing takes the ID out again. The follower remains on the account but is missing from the list, and the person using the app gets no sign that the removal failed.

The catch block has to undo the local removal, but not for every exception. When removeUserLocally itself throws because the user is not in the models, this call has hidden nothing. The ID may already be in removedUserIds from an earlier removal that is still running or has succeeded, and taking it out would bring that user back wrongly. I therefore keep a local boolean, removedLocally, which becomes true only after removeUserLocally returns, and the catch block checks it. Moving the local removal to the end would avoid the undo, but the status lookup needs the user that removeUserLocally returns, and the user should disappear right away.

Take userId "42", shown in the list, with PropertyValueAny.dispatch throwing. Today the error is logged and "42" stays in removedUserIds. With the change the error is logged, "42" is removed from removedUserIds and requestModelBuild runs, so the user is shown again. If "42" is not in the models, removedLocally is still false, and the outcome is only the log entry, as it is today.

I log before undoing, so the original cause is recorded even if the rebuild request throws. The signature of removeUserById does not change, so the call in UserListViewTypeStorage.kt needs no adjustment. A test should pin down both cases: a failure after the local removal leaves removedUserIds without the ID and requests another rebuild, while an unknown ID leaves removedUserIds untouched.

@@ -134,12 +134,15 @@
     }
 
     fun removeUserById(userId: String) {
+        // Becomes true only once removeUserLocally has returned, so the catch block can tell a
+        // user hidden by this call from one that was not found.
+        var removedLocally = false
         try {
             // Local removal comes first and throws if the user is not among the current models, so
             // no repository call is made. Every exception below is caught and logged; if a step
-            // throws after this line succeeds, the ID stays in removedUserIds without a repository
-            // call.
+            // throws after this line succeeds, the catch block undoes the local removal.
             val user: PropertyValueAny = removeUserLocally(userId)
+            removedLocally = true
             // The status comes from PropertyValueAny.dispatch, given the removed user and its
             // identity hash code, which is fetched by reflection on System.identityHashCode.
             val status = PropertyValueAny.dispatch(
@@ -163,6 +166,12 @@
             }
         } catch (e: Exception) {
             Timber.e(e, "Unable to remove follower with id: %s", userId)
+            // An ID that this call did not hide is left alone, since it may belong to an earlier
+            // removal that is still running or has succeeded.
+            if (removedLocally) {
+                removedUserIds.remove(userId)
+                requestModelBuild()
+            }
         }
     }
 
